In the likes list, a failed next page cannot be retried by scrolling. When a request for page 2 or later returns a server error or an unreadable reply, paging stops for good. Scrolling to the bottom does nothing more. The only way to get further rows is to pull to refresh, which starts again from page 1 and drops the user's place in a long list. The list should let the user retry the same page by scrolling to the bottom again. A failed first page should keep behaving as it does today.

Each request starts in `loadData`, which raises the adapter's load flag and sends the current `page`. On every reply that is not stale, `onResponse` calls `errend` first. `errend` clears the load flag and sets no-more to true. Only the success branch sets no-more again, to `page>=pageCount`. The server-error branch and the parse-failure catch both call `errend` once more, so no-more stays true.

The scroll listener asks for the next page only while no-more and load are both false. So after one failed next page, `onLoading` never passes its check again. `page` also stays at the failed number, because the listener raised it before `loadData` ran. The comment on `errend` calls this intended ("blocks further paging until a successful reply resets no-more"). For a failed page 1, that is fine: the placeholder tap and pull-to-refresh both reload page 1. For page 2 and later it is a dead end, since the only thing that clears no-more is a refresh back to page 1.

Here is an example. `pageCount` is 3, page 1 has loaded, and the user scrolls, so `page` becomes 2. The reply for page 2 carries a non-zero code. Today the toast shows the server `msg`, `page` stays 2, no-more is true, and further scrolling never requests anything. With the change, the same reply puts `page` back to 1 and no-more back to false. The next scroll to the bottom raises `page` to 2 and asks for page 2 again. If that reply succeeds with `pageCount` 3, no-more becomes `2>=3`, which is false, and paging carries on. A failed page 1 (`requested` equal to 1) is left untouched. No-more stays true and the placeholder or refresh remains the way back.

I undo the listener's increment rather than keep `page` at the failed number and change the listener. `onLoading` always does `page=page+1` before loading. If `page` is stepped back to the last page that loaded, the existing listener retries correctly with no second code path. I also do this after `errend` in the two failure branches instead of changing `errend` itself. `errend` also runs at the top of every successful reply, and its no-more reset is what the success branch overwrites. Teaching it about failures would tangle the two cases.

The helper takes `requested`, the page number captured for this request. The stale-reply guard at the top of `onResponse` has already made sure it equals `page`. Using it keeps the decision tied to the request that actually failed. It calls `notifyDataSetChanged` after flipping no-more, because `errend` does the same after changing the flags. The adapter's footer probably depends on them.

There are some edge cases. Rows for a failed page are never appended, because the failing calls (`getInt`, `getJSONObject`, `getJSONArray`, `jsonArrToObjList`) all come before `addAll`. Rolling `page` back therefore cannot cause duplicate rows in practice. `noData` still hides the placeholder on a failed next page, since the list is not empty then. The server-error toast and the "数据解析失败" toast are unchanged. One thing still has to be checked: `OnLoadMoreListener` probably calls `onLoading` only in response to real scrolling. If it also fires on layout passes while the last item is visible, a server that keeps failing would be retried on every `notifyDataSetChanged`. That risk is worth watching, but it does not argue for the current dead end.

Comments that become false need fixing. The javadoc on `errend` must say that a failed next page is made retryable afterwards. The `page` field comment and the scroll listener comment should mention the step back. Nothing visible to other classes changes: the activity is still opened with its `fateId` extra from the details adapter, and the request parameters stay the same.

A test should drive the list to page 2 with a reply whose code is not 0 and check that no-more is false afterwards. It should then scroll again and assert that the next request carries page 2, not 3. A second case should fail page 1 and assert that no-more stays true and no request follows a scroll. The existing test already reaches this list through its RecyclerView, so it is the natural place for both.

@@ -41,6 +41,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page number sent with each request; page 1 means the list is rebuilt, not appended to.
+     * Stepped back by one after a failed next page, so that scrolling asks for that page again.
      */
     private Integer page;
 
@@ -93,7 +94,8 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Requires both flags false, so no second request starts while one is in flight or
-                // once the last page is reached.
+                // once the last page is reached. After a failed next page, page has been stepped
+                // back and no-more lifted, so this retries the same page.
                 if(fateAdaper.isNoMore()==false && fateAdaper.isLoad()==false){
                     TGLog.log("来加载下一页了吗？？？？");
                     page=page+1;
@@ -197,11 +199,13 @@
                         noData();
                         Toast.makeText(TGLikesActivityContoller.this, object.getString("msg"), Toast.LENGTH_LONG).show();
                         errend();
+                        allowPageRetry(requested);
                     }
                 } catch (Exception e) {
                     noData();
                     Toast.makeText(TGLikesActivityContoller.this, "数据解析失败", Toast.LENGTH_LONG).show();
                     errend();
+                    allowPageRetry(requested);
                     e.printStackTrace();
                 }
             }
@@ -225,8 +229,21 @@
     }
 
     /**
+     * Makes a failed next page retryable: steps page back to the last page that loaded and lifts
+     * the no-more block, so the next scroll to the bottom asks for the same page again. A failed
+     * first page is left to the placeholder tap and pull-to-refresh.
+     */
+    private void allowPageRetry(int requested){
+        if (requested <= 1) return;
+        page = requested - 1;
+        fateAdaper.setNoMore(false);
+        fateAdaper.notifyDataSetChanged();
+    }
+
+    /**
      * Ends any request: clears the load flag, stops the refresh spinner and blocks further paging
-     * until a successful reply resets no-more.
+     * until a successful reply resets no-more; after a failed next page, allowPageRetry lifts the
+     * block again.
      */
     public void errend(){
         fateAdaper.setLoad(false);
